The contact actions (call, SMS, email, WhatsApp) are unreliable. The WhatsApp link wraps the number in double quotes and puts a stray one before the message. A phone number containing a hash loses it, and an SMS without a number goes nowhere. If no app can dial or text, nothing visible happens; email and WhatsApp show an untitled chooser every time. Each action should go straight to the handling app with number and text intact, or an empty recipient when none is given. WhatsApp sharing should use the web link if the app is missing. Otherwise, tell the user when no app is available.

The contact helpers all do the same job, handing a number or an address to another app, yet each does it in its own way. Dialing and texting start the activity directly, catch ActivityNotFoundException and only print the stack trace. Email and both WhatsApp helpers wrap the intent in a chooser with an empty title and catch nothing. From the user's side, a tap on a contact does one of three things depending on the channel: opens an app, opens an unlabelled picker, or does nothing at all.

The clearest defect is in openWhatsappIntentWithUrl. It joins literal double quote characters into the query: one on each side of the phone, and one before the text that is never closed. With phone 393351234567 and an empty text, the query today is phone="393351234567"&text=" and so the message parameter is not empty, it is a lone quote. The tooltip screen passes exactly that empty text, so this is the ordinary case rather than a corner. At best the service ignores the quotes; at worst they end up in the user's draft.

The text also goes in as given, so characters that mean something in a query change the message. For phone +39 335 1234567 and text Ciao & grazie, the present query is phone="+39 335 1234567"&text="Ciao & grazie, where the ampersand ends the text parameter after Ciao. With the new code the same input gives phone=393351234567&text=Ciao%20%26%20grazie, which decodes back to the whole message.

I build that link with Uri.Builder and appendQueryParameter instead of repairing the concatenation. Dropping the quotes alone would fix the empty text case but leave the ampersand, and android.net.Uri is already imported and used for every other address here. The builder also makes it natural to leave a parameter out when there is nothing to put in it, which is what an empty text ought to mean.

The number needs a little more than encoding. The send link expects the international number as plain digits, so I keep only the digits, and drop a leading 00, which is just another way of writing the plus sign. 0039 335 1234567 and +39 335 1234567 therefore both become 393351234567. I do not guess a country code for a national number: 335 1234567 becomes 3351234567, and whether that reaches anyone depends on the data, as it does now.

Dialing has a quieter problem. Uri.parse on tel:*123# treats the hash as the start of a fragment, so the part the dialer reads is *123 and the service code arrives incomplete. Texting and email build their addresses by the same concatenation and share the weakness. Once the hash is written as %23, the address is tel:*123%23 and its scheme-specific part decodes to *123#.

I considered Uri.fromParts or a full Uri.encode for those addresses. Both would escape more than is needed, including a percent sign in a value that already arrives encoded, and fromParts throws on a null part. The values probably come from remote configuration, so I prefer the narrow rule: only the hash is escaped. A number such as 06 12345 produces the same tel address as before.

A null address deserves a decision too, since concatenation turns it into the literal word null: tel:null or mailto:null. The shared address builder treats null like an empty string, so the dialer or mail app opens with a blank recipient. An empty string for dialing still gives tel: as it does today.

SMS without a phone is a different gap. The current code then sets no data at all, and an ACTION_SENDTO intent with neither scheme nor address has nothing by which a messaging app can recognise it. The launch most likely fails, the exception is printed, and the optional body is lost. Always setting the smsto scheme, even with nothing after it, lets the messaging app open with the body and an empty recipient.

For launching, I want one place that starts the intent and answers for a missing app. It keeps the stack trace that dialing and SMS print now and adds a short toast in Italian, the app's language. It catches only ActivityNotFoundException, so any other failure still surfaces as it would from a plain startActivity.

That is also why the chooser goes from email and the WhatsApp link. A chooser is itself an activity that starts successfully even when nothing matches, so the catch would never see the missing app. Started directly, a mailto intent goes to the user's default mail app, or to the system's own picker if there is no default. The WhatsApp link likewise opens in whatever the user has set for it, probably the app when it is installed and a browser otherwise. Someone who picked a different mail app on each tap will notice this; I think it is the right trade for a contact button.

openWhatsappIntent is a special case because it is already restricted to a single package, so a chooser has nothing to offer. If that package is absent, a toast would be a poor ending when the link helper can carry the same text and phone. So on ActivityNotFoundException it falls back to the link, and only if that finds no handler either does the toast appear. I try the launch and catch the failure rather than asking the package manager first, because recent Android versions restrict which packages an app may query, and a false negative would skip an installed app.

None of the public signatures move, and all of the helpers keep returning void, so callers compile as they are. If neither a usable number nor a text is given, the link is just the bare send page. I leave that alone, since the service can explain it better than a guess made here. The class comment has to change with this, because it says that email and messaging failures propagate.

Tests should pin the addresses and the launches. On the intent that gets started, *123# must read back from the scheme-specific part with its hash, a null SMS number must give smsto: with the body still attached, and the WhatsApp link must have no text parameter for an empty text and must return Ciao & grazie unchanged from getQueryParameter. With a context that throws ActivityNotFoundException, dialing, SMS and email should show the toast and return normally, while openWhatsappIntent should first attempt the link. A last check should confirm that email starts ACTION_SENDTO itself and not a chooser around it.

@@ -3,7 +3,9 @@
  * and opens screens on top of a blurred snapshot of the current activity. The blur helpers hand
  * the launch to BlurBehind's completion callback, so the new screen starts only after the blur of
  * the caller is ready, and without a transition animation. Launch failures are caught and printed
- * in the blur, dial and SMS helpers; the share, email and messaging helpers let them propagate.
+ * in the blur helpers. The dial, SMS, email and messaging helpers start the handling app directly
+ * and show a toast when no app can take the request; the share helper goes through a chooser and
+ * lets failures propagate.
  */
 package it.dorviza.util;
 
@@ -23,6 +25,12 @@
 import it.dorviza.activity.UserInfoActivity;
 
 public class ActivityUtils {
+
+    // Shown when no installed app can take a dial, SMS, email or messaging request.
+    private static final String NO_APP_MESSAGE = "Nessuna applicazione disponibile per questa azione";
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_SEND_URL = "https://api.whatsapp.com/send";
 
     /**
      * Shares site plus url as plain text through a system chooser; an empty url shows an error
@@ -119,63 +127,107 @@
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
      */
     public static void openPhoneIntent(Context context, String phone) {
-        Uri number = Uri.parse("tel:" + phone);
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        try {
-            context.startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
+        launchContact(context, new Intent(Intent.ACTION_DIAL, contactUri("tel", phone)));
+    }
+
+    /**
+     * Opens the messaging app on a new message; nothing is sent until the user confirms.
+     */
     public static void openSMSIntent(Context context, String phone, String text) {
-        // Without a phone, no smsto data is set and the intent carries only the optional body.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        // The smsto scheme is set even without a phone: it is what messaging apps recognise, so
+        // the optional body still reaches them with an empty recipient.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, contactUri("smsto", phone));
+        if (!TextUtils.isEmpty(text)) {
+            sendIntent.putExtra("sms_body", text);
+        }
+        launchContact(context, sendIntent);
+    }
+
+    public static void openEmailIntent(Context context, String email, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, contactUri("mailto", email));
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // No chooser: it would start even with no mail app installed and hide the failure.
+        launchContact(context, sendIntent);
+    }
+
+
+    public static void openWhatsappIntent(Context context, String text, String phone) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only this app may take the intent, so the launch fails when it is not installed.
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        if (!TextUtils.isEmpty(text)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         if (!TextUtils.isEmpty(phone)) {
-            sendIntent.setData(Uri.parse("smsto:" + phone));
-        }
-        if (!TextUtils.isEmpty(text)) {
-            sendIntent.putExtra("sms_body", text);
+            sendIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
         }
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openEmailIntent(Context context, String email, String subject, String text) {
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        if (!TextUtils.isEmpty(subject)) {
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-        // Unlike the dial and SMS helpers, a missing handler is not caught here.
-        context.startActivity(Intent.createChooser(sendIntent, ""));
-    }
-
-
-    public static void openWhatsappIntent(Context context, String text, String phone) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // The package restriction limits the chooser to that single app.
-        sendIntent.setPackage("com.whatsapp");
-        if (!TextUtils.isEmpty(text)) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            sendIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
-        }
-        context.startActivity(Intent.createChooser(sendIntent, ""));
-    }
+            // The web link carries the same text and phone without needing the app.
+            openWhatsappIntentWithUrl(context, text, phone);
+        }
+    }
+
+    /**
+     * Opens the WhatsApp send link, in the app or in a browser depending on what handles it.
+     */
     public static void openWhatsappIntentWithUrl(Context context, String text, String phone) {
-        // Phone and text are concatenated into the query as given, with no URL encoding.
-        String url = "https://api.whatsapp.com/send?phone=" + '"' + phone + '"' + "&text=" + '"' + text;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(Intent.createChooser(i, ""));
+        launchContact(context, new Intent(Intent.ACTION_VIEW, whatsappUri(text, phone)));
+    }
+
+    /**
+     * Builds the send link, leaving out the phone or the text when there is none.
+     */
+    private static Uri whatsappUri(String text, String phone) {
+        Uri.Builder builder = Uri.parse(WHATSAPP_SEND_URL).buildUpon();
+        String number = whatsappNumber(phone);
+        if (!TextUtils.isEmpty(number)) {
+            builder.appendQueryParameter("phone", number);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.appendQueryParameter("text", text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The send link wants the international number as bare digits, without "+" or "00" in front.
+     */
+    private static String whatsappNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Joins scheme and address; an empty or null address gives the bare scheme.
+     */
+    private static Uri contactUri(String scheme, String address) {
+        // A raw "#" would start the fragment and cut the address, as in the code "*123#".
+        String target = TextUtils.isEmpty(address) ? "" : address.replace("#", "%23");
+        return Uri.parse(scheme + ":" + target);
+    }
+
+    /**
+     * Starts the app that handles the intent, or tells the user that there is none.
+     */
+    private static void launchContact(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
